The equality and hashing code in JobStatus is hard to follow and repeats itself. The lazy, synchronized setup of the per-thread cycle guard is written out twice. The message-code and work-item comparisons use long null-handling expressions. The guard is cleared on two separate exit paths. The hash loop walks a typed WorkItemStatus array through reflection and checks for nested arrays that cannot occur.

I want this logic reduced to its plain form without changing any result. Equal status, message code and work items must still compare equal and hash the same, and cyclic graphs must still terminate.

JobStatus compares and hashes its three fields: the int status, the messageCode string and the WorkItemStatus array. Both equals and hashCode make sure a ThreadLocal exists before they reach the work-item array, using an outer null check and then a synchronized block with an inner null check. The fields are transient, so deserialization leaves them null and they have to be created lazily. The same seven lines appear once for __history and again for __hashHistory. The only difference is which field they fill.

I want one private helper that creates both guards behind a single outer check and a single synchronized block on this. It uses the same lock and inner null checks as today, so nothing changes about who ends up holding which ThreadLocal. The only new effect is that a first equals call also creates __hashHistory and a first hashCode call also creates __history, which is harmless.

I looked at two other ways. Initializing the fields where they are declared would not survive deserialization of a transient field. A synchronized helper with no outer check would take the monitor on every call, which the current code avoids.

The scalar comparison spells out the message-code check as "both null, or this non-null and equal". A conditional expression says the same thing: null on this side means the other must be null, and otherwise String.equals decides. The work-item check has the same shape. java.util.Arrays.equals already returns true for two null arrays and false when only one side is null, so the whole disjunction reduces to that one call. In every case it gives what the current expression gives. It also mentions other.getWorkItemStatus() once instead of twice.

The array compare currently stores the result in _equals, clears __history in one branch, and clears it again before returning true. A try whose finally clears the guard covers both outcomes with one line. It also covers a path the current code misses. If an element's equals throws, today the ThreadLocal keeps pointing at obj. A later equals on this object in the same thread would then, once the status and message code match, return history == obj instead of comparing the work items. With finally, the guard is cleared whatever happens. The comment that says the guard is cleared on both exits has to be rewritten to describe this, and it can also note the null semantics of Arrays.equals that the shorter expression relies on.

In hashCode, the loop calls java.lang.reflect.Array.getLength and Array.get on getWorkItemStatus(), and it skips elements whose class is an array. The array's static type is WorkItemStatus[], so an element is either null or a WorkItemStatus and never an array. The isArray test never fires. I'll read the getter once into a local and index it directly, adding the hash of each non-null element. The example comment above mentions non-array elements, so I'll change it to say non-null work items. Its arithmetic, 1 + 6 = 7 for status 6, a null message code and no work items, still holds.

Two examples. Take status 6, a null messageCode and an array of one element whose hash is 10 followed by a null. Today the result is 1 + 6 + 10 = 17, and after the change it is also 17. For equals, take two JobStatus objects with status 2, messageCode "X" and null work-item arrays. The current disjunction takes its first branch and returns true. Arrays.equals(null, null) also returns true. If one side instead has an empty array and the other has null, both versions return false.

I am leaving the hashCode guard handling as it is, with its set(this) at the start and set(null) before returning, so that method changes no further than the loop and the setup. A test should check that equal and unequal pairs keep their outcomes across null, empty and populated work-item arrays and across null and non-null message codes. It should check that hash values match the figures above. It should also check that equals on a freshly deserialized instance works, which shows the helper creates the guards. A final case should have an element whose equals throws, and then check that a following comparison on the same thread still compares fields rather than returning a stale identity result.

@@ -70,20 +70,12 @@
         // Exact class match, so a subclass instance never equals a JobStatus.
         if (obj.getClass() != this.getClass()) return false;
         JobStatus other = (JobStatus) obj;
-        boolean _equals;
-        _equals = 
+        boolean _equals = 
             this.status == other.getStatus() &&
-            ((this.messageCode==null && other.getMessageCode()==null) || 
-             (this.messageCode!=null &&
-              this.messageCode.equals(other.getMessageCode())));
+            (this.messageCode == null ? other.getMessageCode() == null
+                                      : this.messageCode.equals(other.getMessageCode()));
         if (!_equals) return false;
-        if (__history == null) {
-            synchronized (this) {
-                if (__history == null) {
-                    __history = new java.lang.ThreadLocal();
-                }
-            }
-        }
+        initHistories();
         // A non-null entry means this thread is already inside an equals on this object, so the
         // nested call only checks whether it reached the same target instead of recursing again.
         JobStatus history = (JobStatus) __history.get();
@@ -92,49 +84,51 @@
         }
         if (this == obj) return true;
         // Recorded before the array compare so element equals calls that loop back here stop at
-        // the check above; it is cleared on both exits.
+        // the check above; it is cleared however the compare ends. Arrays.equals treats two null
+        // arrays as equal and a null against a non-null array as unequal.
         __history.set(obj);
-        _equals = 
-            ((this.workItemStatus==null && other.getWorkItemStatus()==null) || 
-             (this.workItemStatus!=null &&
-              java.util.Arrays.equals(this.workItemStatus, other.getWorkItemStatus())));
-        if (!_equals) {
+        try {
+            return java.util.Arrays.equals(this.workItemStatus, other.getWorkItemStatus());
+        } finally {
             __history.set(null);
-            return false;
         }
-        __history.set(null);
-        return true;
     }
 
     private transient java.lang.ThreadLocal __hashHistory;
-    public int hashCode() {
-        if (__hashHistory == null) {
+
+    // Creates both per-thread guards on first use, including after deserialization leaves them null.
+    private void initHistories() {
+        if (__history == null || __hashHistory == null) {
             synchronized (this) {
+                if (__history == null) {
+                    __history = new java.lang.ThreadLocal();
+                }
                 if (__hashHistory == null) {
                     __hashHistory = new java.lang.ThreadLocal();
                 }
             }
         }
+    }
+
+    public int hashCode() {
+        initHistories();
         // A nested hashCode on the same thread contributes 0, which breaks cycles.
         if ((JobStatus) __hashHistory.get() != null) {
             return 0;
         }
         __hashHistory.set(this);
-        // Example: status 6, a null message code and no work items give 1 + 6 = 7; each non-null,
-        // non-array element adds its own hash.
+        // Example: status 6, a null message code and no work items give 1 + 6 = 7; each non-null
+        // work item adds its own hash.
         int _hashCode = 1;
         _hashCode += getStatus();
         if (getMessageCode() != null) {
             _hashCode += getMessageCode().hashCode();
         }
-        if (getWorkItemStatus() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getWorkItemStatus());
-                 i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(getWorkItemStatus(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
+        WorkItemStatus[] items = getWorkItemStatus();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null) {
+                    _hashCode += items[i].hashCode();
                 }
             }
         }
